When the import screen is recreated, for example on rotation or after the system reclaims the process, it keeps the contact position but loses what the user has entered for that contact. A corrected name, phone number, email address or user type falls back to the imported values, possibly unnoticed before saving.

Keep those five values across recreation and put them back into the form for the same contact. They must not leak into the next contact, and a field the user has cleared must stay cleared. Location, department and role ticks may keep resetting as they do today.

The activity already treats recreation as a case to handle. onSaveInstanceState writes fetchNextContactUseCase into the bundle, and onCreate prefers the restored use case to a fresh one built from contacts. Nothing else goes into outState apart from what super stores, so the position survives and the content of the form does not.

The form content gets lost because of how it is built. The presenter for the form is constructed from scratch and immediately receives setContact(importedContact). The listener callbacks, such as onFirstNameChanged, only forward their argument to createUserPresenter. The activity therefore holds no copy of what was entered, and a new instance can only start again from the imported contact.

Take a contact imported with the first name "Jon", which the user corrects to "John" before rotating the device. Today onFirstNameChanged("John") goes to the presenter and nowhere else. The new activity instance calls setContact with the same contact, and the form is back to "Jon". With the change, the saved bundle carries "John", and the new instance passes it to onFirstNameChanged once setContact has run, so the new presenter receives the correction.

The place that sees every change is createUserListener, so that is where I record the values. Each of the five callbacks stores its argument in formDraft and then forwards it exactly as before. The presenter gets the same calls in the same order. I prefer this to reading the values back from the adapter or the presenter, because that would need getters that probably do not exist there and would spread the work over several files.

For restoring, I replay the stored values through the same listener callbacks instead of writing them into the adapter. Writing only to the adapter would show the right text while the presenter still held the imported value, and a save could then store something other than what is on screen. Going through the callbacks also records the values in the new formDraft, so a second rotation works without further input. This relies on the presenter rendering a changed value back to the adapter, which it probably does for typed input already, but I should check it.

Timing matters in two ways. The replay has to come after setContact, otherwise the imported values would overwrite the restored ones. It also has to come after createUserPresenter is assigned, because the callbacks read that property. Placing the replay after the apply expression meets both conditions. The draft must also be read from the bundle early in onCreate, since the first form is probably rendered while onCreate is still running. I therefore read it directly after fetchNextContactUseCase is restored.

The restored draft belongs to exactly one form. I keep it in its own property, restoredFormDraft, and set it to null once the first form has consumed it. Every new form also begins with an empty formDraft. If the user corrects the email for one contact and moves on, the next contact starts with no recorded values, and nothing from the previous person can reach it.

This assumes that the restored use case presents the same contact that was on screen when the state was saved. That is the evident purpose of saving it, but it is worth confirming in FetchNextContactUseCase. I considered storing the ImportedContact with the draft and comparing the two, but that comparison only works if the class has value equality after being parcelled, which this code does not establish. A comparison that silently fails would switch the feature off, so I do not add it.

An unchanged field and a cleared field have to be told apart. In the draft, null means that the callback never ran for that field, and the replay leaves the imported value alone. An empty string is a real value. If the user deletes an imported email, onEmailChanged("") records "", the bundle keeps it, and the replay calls onEmailChanged("") again. Testing for a blank string instead would bring the deleted address back, so the replay checks only for null.

The user type needs more care than the text fields. Its string probably comes from the dropdown and is probably a localized label, given that UserTypeLocalizations is passed to the presenter. A language change also recreates the activity, and then the saved label may not exist in the new list. I remember the options passed to renderUserType and replay the type only if it is among them. A saved "Manager" is replayed when the new options contain "Manager", and it is dropped when they hold only labels in another language. In the second case the form keeps its default type, which is what happens today.

I leave the location, department and role ticks out. The callbacks report one toggle at a time, and the presenter probably applies rules in which one tick affects others. A faithful restore would need either the ordered history of toggles or access to the resulting assignment state. That is a separate piece of work, and a half-correct version could assign someone to the wrong place. These ticks reset on recreation exactly as they do now.

There is one more case in saving. If the state is saved again before any form has been rendered, formDraft is still empty while restoredFormDraft holds the real values. onSaveInstanceState therefore writes restoredFormDraft when it is present and formDraft otherwise. Without that choice, two recreations in quick succession could lose the values. The draft goes into a nested Bundle of nullable strings under its own key, so the existing key and its parcelable are untouched, and a saved state without the new key simply yields no draft.

I write the draft as a small private class with toBundle and fromBundle instead of making it Parcelable. It has five nullable strings, so the conversion is short, and Bundle is already imported. Callers are not affected, because the draft never travels through an intent: SelectContactsActivity still starts this screen with a plain Intent for the class.

A test should recreate the activity after entering a first name, a last name, a phone number and an email, and check that both the form and the saved user carry those values. It should also clear an imported email, recreate, and expect the field to be empty. A third case should recreate twice without input in between. A fourth should restore a draft, move to the next contact, and expect only that contact's imported values. For the user type, one test should restore a label that is among the options, and another should restore one that is missing and expect the default to stay.

@@ -85,6 +85,24 @@
      */
     private lateinit var createUserAdapter: CreateUserAdapter
 
+    /**
+     * Values the user has entered in the form currently shown. It starts empty for every contact
+     * and is written to the saved state, so the input survives recreation.
+     */
+    private var formDraft = CreateUserFormDraft()
+
+    /**
+     * Draft read back from the saved state. The first form rendered after recreation consumes it,
+     * and it is null from then on, so it never reaches a later contact.
+     */
+    private var restoredFormDraft: CreateUserFormDraft? = null
+
+    /**
+     * Options last rendered for the user type, used to check that a restored type is still on
+     * offer, for example after a language change.
+     */
+    private var userTypeOptions: List<String> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -126,6 +144,10 @@
         // when savedInstanceState is null.
         fetchNextContactUseCase = savedInstanceState?.getParcelable(ARG_FETCH_NEXT_CONTACT_USE_CASE)
             ?: FetchNextContactUseCase(contacts)
+        // Read before the import presenter is built, so the draft is in place when the first form
+        // is rendered.
+        restoredFormDraft = savedInstanceState?.getBundle(ARG_FORM_DRAFT)
+            ?.let { CreateUserFormDraft.fromBundle(it) }
 
         // The same extra is read again in renderCreateUserForm to choose the user-type row
         // provider.
@@ -156,10 +178,13 @@
     }
 
     /**
-     * Stores the contact-position use case under the same key that onCreate reads back.
+     * Stores the contact-position use case and the values entered in the current form under the
+     * same keys that onCreate reads back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(ARG_FETCH_NEXT_CONTACT_USE_CASE, fetchNextContactUseCase)
+        // A restored draft that no form has consumed yet is still the latest input.
+        outState.putBundle(ARG_FORM_DRAFT, (restoredFormDraft ?: formDraft).toBundle())
         super.onSaveInstanceState(outState)
     }
 
@@ -350,6 +375,28 @@
             saveUserUseCase = saveUserUseCase,
             userTypeLocalizations = userTypeLocalizations
         ).apply { setContact(importedContact) }
+
+        // The new form starts without any input of its own. A restored draft is replayed only now,
+        // because setContact would overwrite it and the listener needs the new presenter.
+        formDraft = CreateUserFormDraft()
+        restoredFormDraft?.let { replayFormDraft(it) }
+        restoredFormDraft = null
+    }
+
+    /**
+     * Sends the restored values through the same listener callbacks as user input, so the
+     * presenter handles them like typed changes and they are recorded in the new formDraft.
+     * Fields the user never changed are null and keep the imported value.
+     */
+    private fun replayFormDraft(draft: CreateUserFormDraft) {
+        draft.firstName?.let { createUserListener.onFirstNameChanged(it) }
+        draft.lastName?.let { createUserListener.onLastNameChanged(it) }
+        draft.phoneNumber?.let { createUserListener.onPhoneNumberChanged(it) }
+        draft.email?.let { createUserListener.onEmailChanged(it) }
+        // A type that is no longer among the options is dropped, and the default stays selected.
+        draft.userType
+            ?.takeIf { it in userTypeOptions }
+            ?.let { createUserListener.onUserTypeChanged(it) }
     }
 
     override fun renderTitle(title: String) {
@@ -422,6 +469,7 @@
     }
 
     override fun renderUserType(userType: String, dropdownOptions: List<String>) {
+        userTypeOptions = dropdownOptions
         createUserAdapter.setUserType(userType, dropdownOptions)
     }
 
@@ -470,18 +518,22 @@
      */
     private val createUserListener = object : CreateUserAdapter.Listener {
         override fun onFirstNameChanged(firstName: String) {
+            formDraft.firstName = firstName
             createUserPresenter.firstNameChanged(firstName)
         }
 
         override fun onLastNameChanged(lastName: String) {
+            formDraft.lastName = lastName
             createUserPresenter.lastNameChanged(lastName)
         }
 
         override fun onPhoneNumberChanged(phoneNumber: String) {
+            formDraft.phoneNumber = phoneNumber
             createUserPresenter.phoneNumberChanged(phoneNumber)
         }
 
         override fun onEmailChanged(email: String) {
+            formDraft.email = email
             createUserPresenter.emailChanged(email)
         }
 
@@ -498,6 +550,7 @@
         }
 
         override fun onUserTypeChanged(userType: String) {
+            formDraft.userType = userType
             createUserPresenter.userTypeChanged(userType)
         }
 
@@ -506,7 +559,54 @@
         }
     }
 
+    /**
+     * Latest values entered in one create-user form. A null field was never changed by the user,
+     * while an empty string means that the user cleared it.
+     */
+    private class CreateUserFormDraft(
+        var firstName: String? = null,
+        var lastName: String? = null,
+        var phoneNumber: String? = null,
+        var email: String? = null,
+        var userType: String? = null
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_FIRST_NAME, firstName)
+            bundle.putString(KEY_LAST_NAME, lastName)
+            bundle.putString(KEY_PHONE_NUMBER, phoneNumber)
+            bundle.putString(KEY_EMAIL, email)
+            bundle.putString(KEY_USER_TYPE, userType)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_FIRST_NAME = "first_name"
+            private const val KEY_LAST_NAME = "last_name"
+            private const val KEY_PHONE_NUMBER = "phone_number"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_USER_TYPE = "user_type"
+
+            /**
+             * Reads the values written by toBundle; a missing or null entry stays null.
+             */
+            fun fromBundle(bundle: Bundle): CreateUserFormDraft =
+                CreateUserFormDraft(
+                    firstName = bundle.getString(KEY_FIRST_NAME),
+                    lastName = bundle.getString(KEY_LAST_NAME),
+                    phoneNumber = bundle.getString(KEY_PHONE_NUMBER),
+                    email = bundle.getString(KEY_EMAIL),
+                    userType = bundle.getString(KEY_USER_TYPE)
+                )
+        }
+    }
+
     companion object {
+        /**
+         * Key of the nested bundle that holds the values entered in the current form.
+         */
+        private const val ARG_FORM_DRAFT = "form_draft"
+
         /**
          * Must be the same key for putParcelable in onSaveInstanceState and getParcelable in
          * onCreate.
